A wrapped query can only be rebuilt whole: every sub-view it holds goes back into the result. Callers who want the main view alone, or with just a few of its sub-views, have to alter the wrapper first, which spoils it for the full query. Let callers name, by table name, the sub-views to include when rebuilding, from either support interface or from view metadata. Naming none gives the main view only. A name the wrapper does not hold must be rejected, and callers should be able to ask beforehand. Existing rebuild calls keep their results.

The rebuild is all or nothing today. The loop in asQueryView runs from zero to subViews.length, takes each QueryTableWrapper in turn and passes its table name to ret.addSubView without any condition. The only inputs are the view metadata and whatever the wrapper holds, so a caller has no way to say that this particular rebuild should use a part of the wrapped query.

The workaround is to call setSubViews with a shorter array, rebuild, and then put the old array back. That setter simply replaces the field, so between the two calls the wrapper describes a different query from the one it was made for. If the rebuild throws, the caller also has to remember to restore the array. A wrapper is meant to carry a query, and asking for a narrower version of it should not require damaging it.

So I want the selection to be an argument of the rebuild and not a state of the wrapper. A stored selection would be an extra property on a class in an xml message package, and it would probably end up in the message or at least in the serialized object. It would also outlive the call it was meant for. An argument has neither problem, and two callers can rebuild different parts of the same wrapper one after the other.

I use the table name as the key because it is what the loop already hands to addSubView. Positions in the array would work too, but they say nothing to a reader and shift as soon as someone adds a sub-view. If two wrapped sub-views share a table name, naming it keeps both. That is the honest reading of a name that does not tell them apart, and the doc comment should say so.

Three meanings of the argument have to be distinct. A null array means no selection, so everything is added; an empty array means the main view alone; a filled array means those sub-views and no others. The existing asQueryView(View) then becomes a call with null, which leaves one body of rebuild code instead of two that could drift apart. The order of the result follows the wrapper and not the array of names, because the loop still walks subViews.

A wrong name needs care. If it were ignored, a misspelt sub-view would vanish from the query together with its expressions, and the caller would probably get a broader result set without any sign of why. I reject it with an IllegalArgumentException that gives the name and the view. The check runs before the QueryView is constructed, so nothing half-built exists when it fails. A null element in the array counts as a name that is not held and is rejected the same way.

Since an unknown name is now an error, a caller who works from a fixed list needs a way to ask first. hasSubView answers that, and the check itself relies on it, so the two cannot disagree about what counts as held. I avoid a name starting with get or is, because a bean-style mapper could take it for a property of the message. The comparison is exact, including case, as I have no ground in this code for treating table names more loosely.

Take a wrapper for view FAC with two sub-views whose table names are FAC_AKA and FAC_REMARK. Under the present lines asQueryView(view) goes round the loop twice and adds both, and no other outcome is possible. Under the new lines the same call passes null, isSelected is true both times, and both are added in the same order. With an array holding only FAC_REMARK, the first pass continues past FAC_AKA and the second adds FAC_REMARK.

On the same wrapper an empty array skips both passes, so the returned query has its main view and no sub-views added by the loop. An array holding fac_aka in lower case fails before anything is built, with the message "No sub-view fac_aka in view FAC". In every one of these cases the subViews array is only read, so a later full rebuild still gives both sub-views.

The two support interfaces each need the same choice, since callers holding one of them should not have to fetch the metadata themselves. Each new form looks the view up by viewName, as the existing forms do, and passes the names on. The metadata lookup therefore happens before the names are checked. I accept that order, because it keeps the check in one place and a bad name is a programming mistake, not a normal path. The existing interface forms stay on the one-argument method.

Two things outside these lines still have to be checked. MainViewWrapper extends this class, and if it overrides asQueryView(View), the forms that take names would not pass through that override. The class is also Serializable, and new public methods change the default serialization id if none is declared, so sides that exchange serialized wrappers probably need the same build. No instance field is added, so the data itself keeps its shape.

A test should pin the null, empty and partial selections against one wrapper with two sub-views, and then rebuild it in full to show that it is untouched. It should also pin the order when the names are given in reverse, two sub-views sharing a table name, and the exception for an unknown name and for a null element. The current tests already call asQueryView(fac) with one argument, and they should pass as they are, since that call still means everything.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -14,7 +15,8 @@
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
 /** 
- * Contains all data for a QueryView, from which the QueryView can be rebuilt.
+ * Contains all data for a QueryView, from which the QueryView can be rebuilt. The rebuilt query
+ * has all of the wrapped sub-views, or only those the caller names; the wrapper keeps them all.
  */
 public class QueryViewWrapper implements Serializable, Cloneable {
 	private static final boolean DEBUG = false;
@@ -77,19 +79,75 @@
 		this.subViews = subViews;
 	}
 
+	/**
+	 * Tells whether at least one wrapped sub-view has the given table name. Names are compared
+	 * exactly, so case matters.
+	 */
+	public boolean hasSubView(String tableName) {
+		for(int i=0;i<subViews.length;i++) {
+			if(tableName != null && tableName.equals(subViews[i].getTableName()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Rejects a selection that names a sub-view this wrapper does not hold. */
+	private void checkSelection(String[] subViewNames) {
+		if(subViewNames == null)
+			return;
+		for(int i=0;i<subViewNames.length;i++) {
+			// Ignoring the name would drop criteria from the query without any sign of it.
+			if(!hasSubView(subViewNames[i]))
+				throw new IllegalArgumentException("No sub-view " + subViewNames[i] + " in view " + viewName);
+		}
+	}
+
+	/** A null selection stands for all sub-views. */
+	private static boolean isSelected(QueryTableWrapper subView, String[] subViewNames) {
+		return subViewNames == null || Arrays.asList(subViewNames).contains(subView.getTableName());
+	}
+
 	public QueryView asQueryView(GMISupportInterface iface) throws RemoteException, GeneralFailureException {
 		// Looks up the view metadata by the stored view name, so viewName must be set before this
 		// is called.
 		return asQueryView(iface.getLogicalRecordMetaData(viewName));		
 	}
 	
+	/**
+	 * Rebuilds the query with only the named sub-views.
+	 * @see #asQueryView(View, String[])
+	 */
+	public QueryView asQueryView(GMISupportInterface iface, String[] subViewNames) throws RemoteException, GeneralFailureException {
+		return asQueryView(iface.getLogicalRecordMetaData(viewName), subViewNames);
+	}
+	
 	public QueryView asQueryView(GMISupportLocal iface) throws GeneralFailureException {
 		return asQueryView(iface.getLogicalRecordMetaData(viewName));				
 	}
 	
+	/**
+	 * Rebuilds the query with only the named sub-views.
+	 * @see #asQueryView(View, String[])
+	 */
+	public QueryView asQueryView(GMISupportLocal iface, String[] subViewNames) throws GeneralFailureException {
+		return asQueryView(iface.getLogicalRecordMetaData(viewName), subViewNames);
+	}
+	
 	public QueryView asQueryView(View view) throws GeneralFailureException {
+		return asQueryView(view, null);
+	}
+	
+	/**
+	 * Rebuilds the query with only the named sub-views, in the order this wrapper holds them.
+	 * The wrapper itself is not changed.
+	 * @param subViewNames table names of the sub-views to include; null includes all of them, an
+	 * empty array none. A name shared by several sub-views includes each of them.
+	 * @throws IllegalArgumentException if a name matches no wrapped sub-view
+	 */
+	public QueryView asQueryView(View view, String[] subViewNames) throws GeneralFailureException {
+		checkSelection(subViewNames);
 		// Builds the query with no helper, applies the view-level join and the main view, then
-		// adds the sub-views.
+		// adds the selected sub-views.
 		QueryView ret = new QueryView((QueryHelper)null, viewName, view);
 		ret.setConjoin(join);
 		if(mainView != null) {
@@ -105,6 +163,8 @@
 		}
 		for(int i=0;i<subViews.length;i++) {
 			QueryTableWrapper subView = subViews[i];
+			if(!isSelected(subView, subViewNames))
+				continue;
 			// Each sub-view is re-added by table name and then given its own join and expressions;
 			// a sub-view with a null expressions array gets none.
 			QueryTable qt = ret.addSubView(subView.getTableName());
